Our service clients can say which status a POST must return and can get its reply as an object, but PUT and DELETE have neither option. PUT accepts only 200 and throws the reply body away, and DELETE accepts only 204. A service that answers a PUT with 201 or 204, or a DELETE with 200 or 202, therefore looks like a failure although the change went through. Let callers of `executePut` and `executeDelete` state the expected status and, if they want it, receive the JSON reply as a given class. Existing calls must behave exactly as they do now.

The three writing verbs are not equally capable here. POST takes a `statusCodeOk` and a `responseClass`, so a caller can describe the reply it expects. PUT takes only a uri and a request, and DELETE only a uri. Their accepted statuses are literals in the method bodies: 200 goes to `execute` for PUT, and 204 goes to `execute` for DELETE.

Those literals are the heart of the problem. The comment on `executeDelete` says that any other status still throws `ServiceCallException` from `execute`, and the class comment says every helper requires an exact code. So a PUT that creates a resource and is answered with 201, or one that succeeds with 204 and no content, ends in an exception even though the server has done the work. That is worse than a plain failure, because the caller may well retry something that has already happened.

The second half of the gap is the body. `executePut` calls `close()` on the response straight away, and `executeDelete` does the same with its `result`. If a service returns the stored representation after a PUT, perhaps with a new version or timestamp in it, the caller has to issue a separate GET to learn it. That costs another round trip and leaves a window in which someone else can change the resource.

POST already shows what callers need in practice. `DeviceService` posts with `DeviceActivationResponse.class` and an expected 201, while `SyncEndpoint` posts with `InResponse.class` and relies on the default. I want PUT to read the same way: a form that discards the reply, a form that parses it, and a status on either when the default is wrong. Someone who knows `executePost` should then need no further explanation.

One alternative is to relax the check and treat any 2xx as success for PUT and DELETE. It would be shorter, but it changes what existing callers get: a 202 that raises an exception today would pass silently. It also contradicts the exact-code contract in the class comment. An explicit code from the caller keeps the strictness and moves the decision to the place that knows the service.

Another option is to accept a set of codes, since one PUT endpoint may answer 201 on create and 204 on update. The call used here, `execute(request, 204)`, takes a single int, so a set would mean reworking the check behind it, which belongs to the parent. I stay with one code per call, the same limit POST has, and leave the wider question alone.

For the parsed forms I do not want a second copy of the POST code. The current body of `executePost` checks `uri`, checks `responseClass`, opens the response in try-with-resources, parses it and wraps `IOException`. Only the string "POST" ties it to one verb. I move that into a private `executeAndParse` that takes the method name, and both POST and PUT call it. The order of the checks and the argument names in the exceptions, "uri" and "responseType", stay as they are, so POST callers notice nothing.

DELETE does not go through that helper. It has no request object to serialise, and the existing method builds its request with `delete()`. The parsed form therefore builds its own request and adds an `Accept` header of application/json, because here the caller really does want JSON back. The forms that ignore the body do not gain that header, so what goes over the wire for an existing `executeDelete(uri)` does not change.

The old signatures stay and pass their old values on. `executeDelete(uri)` calls the status form with 204, and `executePut(uri, request)` calls the status form with 200. Overload resolution holds no trap: the third argument of `executePut` is either an int or a `Class`, and neither converts to the other. A null uri still fails with "uri" before anything is sent, since the check now sits in the methods these delegate to.

Take a PUT to a service that answers 204. Today `executePut(uri, request)` hands 200 to `execute`, the reply is 204, and a `ServiceCallException` comes out. With the change, `executePut(uri, request, 204)` hands 204 down, the status matches, the response is closed and the method returns normally. The two-argument call still throws in that situation, which is intended, because nobody has told it to expect anything else.

Take a DELETE that is answered with 202 and a small JSON document. Today the only available call requires 204, so it throws and the document is lost. With the change, `executeDelete(uri, 202)` returns quietly, and `executeDelete(uri, SomeReply.class, 202)` returns the parsed object, `SomeReply` being whatever class the caller has for it. If the server unexpectedly answers 204 instead, both of those calls throw, so the check is as exact as before, only with a different number.

One edge deserves care: asking for a parsed reply together with a status that carries no content. `executePut(uri, request, SomeReply.class, 204)` compiles, and the result depends on how `parseResponse` treats an empty body, which still has to be checked. I do not add a special rule for it, because POST with an explicit code permits the same combination and the two should not diverge. The sensible call there is the form without a class.

Resource handling must not get worse. In the parsed forms, try-with-resources closes the response after parsing, and also when parsing throws, and an `IOException` from parsing becomes a `ServiceCallException` as it does for POST now. In the discarding forms `close()` follows directly on `execute`. The class comment names 200 and 204 as defaults without saying who can override them, so I reword it to say that the caller may name the code for POST, PUT and DELETE.

Tests should pin both sides. With a stub server, the old calls must still accept 200 for PUT and 204 for DELETE and reject 201 and 202. The new forms should accept exactly the code they are given, reject 200 when told 201, and return a parsed object when a class is passed. A null `responseClass` should give `IllegalArgumentException` on PUT and DELETE before any request leaves. A plain delete should still go out without an `Accept` header set by this class, and the existing POST cases should pass untouched, since that code now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built on PreAuthHttpClient. Each builds a request, serialises any body to JSON with
- * NamingPolicy.None and requires an exact status code: 200 by default, 204 for delete. A body is
- * parsed into the given class when one is asked for, and responses are always closed. A null
+ * NamingPolicy.None and requires an exact status code. The caller may name that code for POST, PUT
+ * and DELETE; otherwise it is 200, or 204 for delete. A body is parsed into the given class when
+ * one is asked for, and responses are always closed. A null
  * argument throws IllegalArgumentException. IOException is rethrown as ServiceCallException, so
  * callers see only unchecked exceptions.
  */
@@ -60,10 +61,35 @@
 	}
 
 	/**
-	 * Success requires 204. IOException is wrapped as ServiceCallException, and any other status
-	 * still throws ServiceCallException from execute.
+	 * Sends the request as JSON and parses the reply before the response is closed.
+	 */
+	private <TRequest, TResponse> TResponse executeAndParse(String method,
+			Uri uri, TRequest request,
+			Class<TResponse> responseClass, int statusCodeOk) {
+		if (uri == null)
+			throw new IllegalArgumentException("uri");
+		if (responseClass == null)
+			throw new IllegalArgumentException("responseType");
+
+		try (final Response response = execute(method, uri, request, statusCodeOk)) {
+			return parseResponse(responseClass, response);
+		} catch (IOException e) {
+			throw new ServiceCallException(e);
+		}
+	}
+
+	/**
+	 * Success requires 204.
 	 */
 	protected void executeDelete(Uri uri) {
+		executeDelete(uri, 204);
+	}
+
+	/**
+	 * Success requires statusCodeOk. IOException is wrapped as ServiceCallException, and any other
+	 * status still throws ServiceCallException from execute.
+	 */
+	protected void executeDelete(Uri uri, int statusCodeOk) {
 		if (uri == null)
 			throw new IllegalArgumentException("uri");
 
@@ -71,12 +97,33 @@
 				uri.toString()).delete();
 		try {
 			// The response body is not used, so the response is closed at once.
-			Response result = execute(request, 204);
+			Response result = execute(request, statusCodeOk);
 			result.close();
 		}
 		catch (IOException e) {
 		    // Failures are reported to the caller
 		    throw new ServiceCallException(e);
+		}
+	}
+
+	/**
+	 * For services that answer a delete with JSON, which is parsed into responseClass.
+	 */
+	protected <TResponse> TResponse executeDelete(Uri uri,
+			Class<TResponse> responseClass, int statusCodeOk) {
+		if (uri == null)
+			throw new IllegalArgumentException("uri");
+		if (responseClass == null)
+			throw new IllegalArgumentException("responseType");
+
+		final Request.Builder request = new Request.Builder().url(
+				uri.toString())
+				.addHeader("Accept", "application/json")
+				.delete();
+		try (final Response response = execute(request, statusCodeOk)) {
+			return parseResponse(responseClass, response);
+		} catch (IOException e) {
+			throw new ServiceCallException(e);
 		}
 	}
 
@@ -109,25 +156,34 @@
 
 	protected <TRequest> void executePut(Uri uri,
 			TRequest request) {
+		// Expects status 200.
+		executePut(uri, request, 200);
+	}
+
+	protected <TRequest> void executePut(Uri uri,
+			TRequest request, int statusCodeOk) {
 		if (uri == null)
 			throw new IllegalArgumentException("uri");
-		// PUT must return 200. The response is closed without reading its body.
-		execute("PUT", uri, request, 200).close();
+		// The response is closed without reading its body.
+		execute("PUT", uri, request, statusCodeOk).close();
+	}
+
+	protected <TRequest, TResponse> TResponse executePut(Uri uri,
+			TRequest request, Class<TResponse> responseClass) {
+		// Expects status 200.
+		return executePut(uri, request, responseClass, 200);
+	}
+
+	protected <TRequest, TResponse> TResponse executePut(
+			Uri uri, TRequest request,
+			Class<TResponse> responseClass, int statusCodeOk) {
+		return executeAndParse("PUT", uri, request, responseClass, statusCodeOk);
 	}
 
 	protected <TRequest, TResponse> TResponse executePost(
 			Uri uri, TRequest request,
 			Class<TResponse> responseClass, int statusCodeOk) {
-		if (uri == null)
-			throw new IllegalArgumentException("uri");
-		if (responseClass == null)
-			throw new IllegalArgumentException("responseType");
-
-		try (final Response response = execute("POST", uri, request, statusCodeOk)) {
-		    return parseResponse(responseClass, response);
-		} catch (IOException e) {
-			throw new ServiceCallException(e);
-		}
+		return executeAndParse("POST", uri, request, responseClass, statusCodeOk);
 	}
 
 	protected  <TRequest> void executePost(
